The horizontal divider decoration only works for rows that run left to right. Under an RTL layout direction, or when a horizontal list is laid out in reverse, the next item sits to the left, yet the gap is still reserved and painted to the right of each item. The first item is pushed away from the edge it should touch, and one gap between neighbours never gets its drawable. We want the gap to follow each item on the side where the next one comes, in both directions. Rows running left to right must look as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves room around each child, and drawDividers paints the drawable into that room. Both have the right-hand side written in: the offsets are always outRect.set(0, 0, spacing, 0), and the painted strip always starts at child.getRight() + params.rightMargin. That holds only while the next item is the one to the right.

In a row that runs from right to left, item 0 is at the right edge and item 1 is to its left. The space to the right of an item then separates it from the previous item, or from the parent's edge in the case of item 0. The loop stops at count - 1 on the idea that the last attached child has nothing after it. With the gap on the wrong side, that skip falls on a gap that really is between two neighbours.

Numbers make it plain. Take an RTL parent 1080 pixels wide without padding, a spacing of 54, and three items 300 wide without margins. Today item 0 spans 726 to 1026, item 1 spans 372 to 672 and item 2 spans 18 to 318. The loop gives strips of 1026 to 1080, which is outer edge, and 672 to 726, which is a true gap. The gap from 318 to 372, between items 1 and 2, is reserved but left unpainted.

With the gap on the left, item 0 spans 780 to 1080, item 1 spans 426 to 726 and item 2 spans 72 to 372. The strips become 726 to 780 and 372 to 426, exactly the two gaps between neighbours. The strip from 18 to 72 after item 2 stays reserved and unpainted, just as the trailing one does left to right. For a left-to-right row nothing moves: the first child still ends at 300 and its strip still runs from 300 to 354.

Layout direction alone does not settle which way a row runs. A horizontal LinearLayoutManager can also have its reverse flag set, which turns the row around, and together with RTL the two cancel out. So I want a single private check that starts from the parent's layout direction and flips the answer for a reversed horizontal manager. Both halves ask that check, so they cannot drift apart. The orientation test matters because in a vertical list or grid the reverse flag turns the rows upside down and leaves the columns alone. The check also copes with a RecyclerView that has no layout manager yet, since instanceof is simply false for null.

I considered keeping the gap on the right and only shifting the loop to start at the second child. That would paint the correct strips in RTL, but item 0 would still stand 54 pixels away from the edge, so the offsets have to change anyway. A constructor argument for the direction is no better: the parent already knows it, and every caller would have to repeat it correctly. The callers I know of pass a context and an already converted pixel value, and that is all they should need.

On the painting side only the left coordinate has to depend on direction. For a row running right to left the strip ends at child.getLeft() - params.leftMargin, so it starts one spacing further left. The existing right = left + spacing then works for both cases. The margin has to come from the left side here, otherwise a child with unequal margins would get a strip that misses its reserved room.

One limit remains. RecyclerView keeps the offsets it has computed for a child until they are marked stale, so code that flips the reverse flag on a live list should also call invalidateItemDecorations(). A change of system direction normally recreates the activity, so that case probably takes care of itself. A manager that is not a LinearLayoutManager is judged by layout direction only, which I think is the sensible fallback.

Tests should pin the offsets for the four combinations of direction and reverse flag on a horizontal manager: spacing on the right for plain LTR and for reversed RTL, on the left for the other two. A vertical manager with the reverse flag in LTR should still give the right-hand gap. For painting, a three-item row with unequal left and right margins, checked in both directions, would confirm that the strips land in the reserved room and that the last child still gets none. The comments that speak of the right side need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Reserves a horizontal gap to the right of every RecyclerView item and paints the
- * transparent_divider drawable into that gap. The spacing value is used directly as pixels, both
- * for the reserved offset and for the drawn width.
+ * Reserves a horizontal gap after every RecyclerView item, on the side where the next item follows,
+ * and paints the transparent_divider drawable into that gap. That is the right side in a row running
+ * left to right and the left side in a row running right to left. The spacing value is used directly
+ * as pixels, both for the reserved offset and for the drawn width.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelor.xxxx.aphone.R;
@@ -29,14 +31,21 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int count = parent.getChildCount();
+        final boolean rightToLeft = isRightToLeft(parent);
         // The loop stops at count-1, so no drawable is painted after the last attached child, even
         // though getItemOffsets still reserves space for it.
         for (int i = 0; i < count - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts after the child's right margin, so it sits exactly in the offset
-            // reserved by getItemOffsets, and it spans the parent's height minus vertical padding.
-            final int left = child.getRight() + params.rightMargin;
+            // The divider lies just outside the child's margin on the side facing the next item, so
+            // it sits exactly in the offset reserved by getItemOffsets, and it spans the parent's
+            // height minus vertical padding.
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - spacing;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             //分割线的右侧
             final int right = left + spacing;
             //设置矩形（分割线的范围）
@@ -44,6 +53,28 @@
             //绘制
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Tells whether the next item of a row lies to the left of the current one.
+     * An RTL layout direction turns the row around, and so does the reverse layout of a horizontal
+     * LinearLayoutManager; both together cancel each other out.
+     *
+     * @param parent RecyclerView this ItemDecoration is decorating
+     * @return true when the row runs from right to left
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // In a vertical list the reverse flag turns the rows around, not the columns.
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout()) {
+                rightToLeft = !rightToLeft;
+            }
+        }
+        return rightToLeft;
     }
 
     /**
@@ -57,9 +88,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This replaces any offsets set by super: only the right side gets spacing, and the other
-        // three sides get 0.
-        outRect.set(0, 0, spacing, 0);
+        // This replaces any offsets set by super: only the side facing the next item gets spacing,
+        // and the other three sides get 0.
+        if (isRightToLeft(parent)) {
+            outRect.set(spacing, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, spacing, 0);
+        }
     }
 
     @Override
